The XSD node builder writes whatever it is given, even when the result is not a valid schema. A sequence or choice can get a name, a complexType can get a type or minOccurs, and an element can carry a type and an anonymous complexType at the same time. Any object type outside the five supported kinds leads to a null node and a NullPointerException, or the node is silently dropped. The builder should reject these combinations early, with a clear message that names the offending attribute or child. Schemas that are valid today must come out exactly as they do now.

Today `build` picks the node name from a chain of five comparisons against `xsdObjectType`, leaving `element` null when none of them matches. It then writes `name`, `ref` or `type` on that node whenever they are non-blank, and `minOccurs` and `maxOccurs` whenever they are non-blank and not "1", and recurses into every child builder. The node kind never gates which attributes are written or which children are nested. If the type is not one of the five, the first `element.addAttribute` call throws a NullPointerException. With no attributes set, the null is probably passed to the children's `addElement`, or the node just vanishes if it has no children.

That means the class happily emits schemas that no validator accepts. Take a builder of kind SEQUENCE with `name` set to "Foo". It currently produces `<sequence name="Foo">`, but a model group has no name attribute. Take an ELEMENT with `type` "Person" under a root that declares a targetNamespace with prefix "tns", plus a nested COMPLEX_TYPE child. It produces an element with `type="tns:Person"` that also contains an anonymous complexType, and XSD forbids both at once. The mistake only shows up much later, when someone loads the generated file.

The fix is to let each node check itself against the XSD content model before anything is appended. I want the check to run before `addElement`, so a rejected node does not first leave an empty tag in the document. The recursion already calls `build` on each child, so each child checks itself when its turn comes. The parent only has to check which kinds it may hold directly, not their whole subtrees.

The rules follow the schema spec for the five kinds this class knows. A name is allowed on element, complexType and simpleType. `ref` and `type` belong to element only. `minOccurs` and `maxOccurs` belong to particles, which means element, sequence and choice. For children, an element may hold only a complexType or simpleType, and at most one. A complexType may hold one sequence or choice. A sequence or choice may hold any number of elements, sequences and choices. A simpleType holds none of these five, because its content is restriction, list or union, which this builder does not produce. An element with `ref` or `type` may not hold an anonymous type at all.

The occurs check needs a little care. The writing code skips "1" because it is the default, so a "1" left on a complexType never reaches the output. Rejecting it would break callers that set "1" everywhere out of habit, and gain nothing. So I only reject an occurs value that would actually be written, using the same non-blank and not-"1" condition the writing code uses. `ref` and `type` are checked separately even though only one is written. A `type` on a sequence is wrong whether or not a `ref` shadows it.

For the unsupported type, I pull the name mapping out into `getNodeName`, which returns the tag name or throws an IllegalStateException naming the type. That replaces the null path with a clear failure at the node that caused it. `build` shrinks to a validate call and one `addElement` call. The parent can also use `getNodeName` on a child to word its error messages, since a private method is reachable on another instance of the same class.

I considered checking only in `setTypeOrRef` or in the individual attribute branches. That spreads the rules over the writing code, and it cannot cover children before the node is added. I also considered skipping invalid attributes silently instead of failing. That would keep the build going, but the output would quietly differ from what the caller asked for, which is worse than a clear exception. IllegalStateException fits, because the builder's configured state is what is wrong when `build` runs, not an argument to `build`.

For readability the kind tests become small predicates: `isElement`, `isGroup` for sequence and choice, `isNamed`, `isParticle`, and `canContain(childType)`. The child loop inside the new `validate` counts children. It throws when a non-group node gets a second child, or an element carrying `ref` or `type` gets any child. The child's kind comes from `getObjectType`, which already exists and is public. A small `rejectAttribute` helper keeps the attribute messages uniform, in the form "The name attribute is not allowed on an XSD sequence".

Valid input is unaffected. A named element with type "xsd:string" and minOccurs "0" passes every check and is written exactly as before: the `setTypeOrRef` logic, the "1" omission and the child order are all unchanged. The same holds for an element wrapping a complexType wrapping a sequence of elements. Invalid configurations now raise an exception where they used to produce bad XML or a NullPointerException. That difference is visible to callers and is the point of the change. I should update the class comment to say so.

Some rules stay out of scope. Top-level nodes are probably attached under the schema root by the document builder, which loops over its own element builders. Whether a global element wrongly carries `minOccurs` or `ref`, or whether a sequence sits directly under the schema, depends on that parent. This class cannot tell that reliably from its own state. Requiring a name on top-level types falls in the same group. Those checks would belong in the document builder if anyone wants them.

Tests should pin several things. The two examples above must now throw with their messages. A type outside the five must throw rather than return silently. A complexType with minOccurs "1" must still build without complaint. A sequence holding two elements and a nested choice must pass. Unchanged output must also be checked: a valid element, complexType and sequence tree must give byte-identical XML, including the "tns:" qualification and the stripping of FAKE_PREFIX.

@@ -7,7 +7,8 @@
 
 /**
  * Builds one XSD node (element, complexType, simpleType, sequence or choice) with its nested
- * children.
+ * children. Before a node is written, its attributes and direct children are checked against the
+ * XSD content model, and an invalid combination raises an IllegalStateException.
  */
 public class XsdElementBuilder extends AbstractXsdBuilder {
 
@@ -28,20 +29,9 @@
     }
 
     protected void build(Element rootElement) {
-        // Only these five object types are mapped to a node.
-        Element element = null;
-        // build the node
-        if (XsdObjectType.ELEMENT == xsdObjectType) {
-            element = addElement("element", rootElement);
-        } else if (XsdObjectType.COMPLEX_TYPE == xsdObjectType) {
-            element = addElement("complexType", rootElement);
-        } else if (XsdObjectType.SIMPLE_TYPE == xsdObjectType) {
-            element = addElement("simpleType", rootElement);
-        } else if (XsdObjectType.SEQUENCE == xsdObjectType) {
-            element = addElement("sequence", rootElement);
-        } else if (XsdObjectType.CHOICE == xsdObjectType) {
-            element = addElement("choice", rootElement);
-        }
+        // The node is checked before anything is appended, so a rejected node leaves no empty tag.
+        validate();
+        Element element = addElement(getNodeName(), rootElement);
 
         if (!StringUtils.isBlank(name)) {
             element.addAttribute("name", name);
@@ -65,6 +55,73 @@
         for (XsdElementBuilder nodeBuilder : getXsdElementBuilders()) {
             nodeBuilder.build(element);
         }
+    }
+
+    /**
+     * Returns the XSD node name for the object type.
+     * 
+     * @throws IllegalStateException if the object type is not one of the five supported kinds
+     */
+    private String getNodeName() {
+        // Only these five object types are mapped to a node.
+        if (XsdObjectType.ELEMENT == xsdObjectType) {
+            return "element";
+        } else if (XsdObjectType.COMPLEX_TYPE == xsdObjectType) {
+            return "complexType";
+        } else if (XsdObjectType.SIMPLE_TYPE == xsdObjectType) {
+            return "simpleType";
+        } else if (XsdObjectType.SEQUENCE == xsdObjectType) {
+            return "sequence";
+        } else if (XsdObjectType.CHOICE == xsdObjectType) {
+            return "choice";
+        }
+        throw new IllegalStateException("Unsupported XSD object type: " + xsdObjectType);
+    }
+
+    /**
+     * Checks the attributes and the direct children of this node against the XSD content model.
+     * 
+     * @throws IllegalStateException if an attribute or a child is not allowed on this node
+     */
+    private void validate() {
+        String nodeName = getNodeName();
+        if (!StringUtils.isBlank(name) && !isNamed()) {
+            rejectAttribute("name", nodeName);
+        }
+        if (!StringUtils.isBlank(ref) && !isElement()) {
+            rejectAttribute("ref", nodeName);
+        }
+        if (!StringUtils.isBlank(type) && !isElement()) {
+            rejectAttribute("type", nodeName);
+        }
+        // "1" is never written, so it is accepted on every node.
+        if (!StringUtils.isBlank(minOccurs) && !"1".equals(minOccurs) && !isParticle()) {
+            rejectAttribute("minOccurs", nodeName);
+        }
+        if (!StringUtils.isBlank(maxOccurs) && !"1".equals(maxOccurs) && !isParticle()) {
+            rejectAttribute("maxOccurs", nodeName);
+        }
+
+        boolean typed = !StringUtils.isBlank(ref) || !StringUtils.isBlank(type);
+        int childCount = 0;
+        for (XsdElementBuilder nodeBuilder : getXsdElementBuilders()) {
+            String childName = nodeBuilder.getNodeName();
+            if (!canContain(nodeBuilder.getObjectType())) {
+                throw new IllegalStateException("An XSD " + nodeName + " cannot contain a " + childName);
+            }
+            if (isElement() && typed) {
+                throw new IllegalStateException("An XSD element with a type or ref cannot also contain an anonymous "
+                        + childName);
+            }
+            childCount++;
+            if (childCount > 1 && !isGroup()) {
+                throw new IllegalStateException("An XSD " + nodeName + " can contain at most one child node");
+            }
+        }
+    }
+
+    private void rejectAttribute(String attrName, String nodeName) {
+        throw new IllegalStateException("The " + attrName + " attribute is not allowed on an XSD " + nodeName);
     }
     
     /**
@@ -97,6 +154,42 @@
         }
     }
 
+    // An element declaration.
+    private boolean isElement() {
+        return XsdObjectType.ELEMENT == xsdObjectType;
+    }
+
+    // A model group: sequence or choice.
+    private boolean isGroup() {
+        return XsdObjectType.SEQUENCE == xsdObjectType || XsdObjectType.CHOICE == xsdObjectType;
+    }
+
+    // Nodes that may carry a name attribute.
+    private boolean isNamed() {
+        return isElement() || XsdObjectType.COMPLEX_TYPE == xsdObjectType
+                || XsdObjectType.SIMPLE_TYPE == xsdObjectType;
+    }
+
+    // Nodes that may carry minOccurs and maxOccurs.
+    private boolean isParticle() {
+        return isElement() || isGroup();
+    }
+
+    // Tells whether a child of the given kind may be nested directly in this node.
+    private boolean canContain(XsdObjectType childType) {
+        if (isElement()) {
+            return XsdObjectType.COMPLEX_TYPE == childType || XsdObjectType.SIMPLE_TYPE == childType;
+        }
+        if (XsdObjectType.COMPLEX_TYPE == xsdObjectType) {
+            return XsdObjectType.SEQUENCE == childType || XsdObjectType.CHOICE == childType;
+        }
+        if (isGroup()) {
+            return XsdObjectType.ELEMENT == childType || XsdObjectType.SEQUENCE == childType
+                    || XsdObjectType.CHOICE == childType;
+        }
+        return false;
+    }
+
     /**
      * Returns the node kind passed to the constructor.
      */
